The character tests for the contents maker check creating, revising, renaming, deleting and tapping characters, but almost every case acts only on the newest row at list position 1. Nothing checks that acting on the older row at position 2 touches only that row. Nothing checks that backing out of a revise leaves the saved character alone, that deleting every character leaves only the new-character item, that a third character goes to the top, or that tapping after a delete places the surviving character. The steps for deleting and naming are also copied from test to test. The suite should cover these cases so that mix-ups between list positions and database rows are caught.

The test class drives the contents maker through a small host helper. It starts the maker, dismisses the first-start dialog, and creates two characters through the style maker. Each case then acts on the thumbnail list. That list always puts the new-character item at position 0, and the saved rows follow newest first, so row i sits at position i + 1. Almost every bug these tests can catch comes from that offset: the adapter reads one row while the database writes another. Yet most of the current cases act only on position 1, the newest row, where index 0 and position 1 are the easiest pair to get right by accident.

Look at what each case touches. renameShowsTheTypedName renames position 1 and checks that index 0 took the name while position 2 keeps the default. deleteLeavesTheOther deletes position 1 and checks that index 1 survives. Only reviseBringsPartsBackAndUpdatesTheRow and tapPutsBothOnTheCanvas go to position 2, and the revise case only covers the Save path. If the rename or delete code reads the position without subtracting the offset, or subtracts it twice, a rename or delete at position 2 could hit the wrong row or run past the list. No test would notice. I want matching cases that act on position 2 and check that index 0 is left alone.

The revise flow has the same hole on its cancel side. backAndCancelChangeNothing checks Back only when making a new character: result code 0, CURRENT_ACTIVITY back to 2, and no row written. Backing out of a revise is a different path. The maker was started with an existing style, parts were restored, and the user then changed a part. If Back there wrote the row or rewrote the png anyway, nothing would catch it. The revise test already shows how to read the png bytes before and after, so I can reuse that pattern and assert Arrays.equals instead of its negation.

Deletion is only tested down to one survivor. The adapter has a special first item, so the empty case matters: with no rows left the count should be 1, not 0 or 2. I also want the survivor of a position-2 delete to move correctly to position 1 and show its own thumbnail, not the deleted row's.

Creation is tested with exactly two rows, and both come from startWithTwo. A third create with the same parts as the oldest row shows two things. The new row goes to index 0 and both earlier rows shift down one place. Same parts do not mean the same id or files. Under the present lines that flow is never run. With the new case, the sequence create(1), create(2), create(1) should give id lists body_02, body_03, body_02 from index 0 to 2. The count should be 4, and each position 1 to 3 should show the thumbnail of row 0 to 2.

The canvas test taps positions 1 and 2 on a fresh pair and matches child i to row i. After a delete, the list and the database must both have shrunk for a tap on position 1 to place the right sticker. So I add a case that deletes position 1 and taps position 1. It expects one sticker of type 12288 whose bitmap matches the png of the remaining row, which is the older body_02 character.

Adding these cases as copies would make the file worse. Every case that deletes already does three steps: tap the delete icon, idle, and answer the dialog. The two naming tests tap the name frame, idle, and type into the bubble EditText. Reading the thumbnail bitmap out of a list item takes a cast chain. The item-count read takes another. I will pull these into private helpers next to item, name and image. The delete helper takes the dialog button id, so the cancel path in backAndCancelChangeNothing uses it too. The naming helper types the text and returns the input view, but leaves it open so the caller picks OK or Cancel. That keeps the existing cancel check, which finds the cancel button through cm, exactly as it is.

I considered folding everything into fewer, larger tests. But each existing case is named for one behaviour and starts from startWithTwo, and a failure in one long test hides the cases after it. One behaviour per test also keeps the comments about positions and indexes next to the assertions they explain. That matters most here, since the whole point is to pin the offset.

The old checks must not loosen. In createListsNewestFirstWithThumbs the thumbnail loop still compares every shown bitmap with the stored thumb for the same index, and the item count must still be 3. Only the way the bitmap and the count are read moves into the helpers. deleteLeavesTheOther keeps its three assertions. backAndCancelChangeNothing keeps the cancel button for the delete dialog, the typed text "Mimi", the cancel button for the name input, and the final checks that one row remains with the stored name "mywtcmini" and the home_character_name label. renameShowsTheTypedName stays as written, because it checks visibility before typing, and the helper types straight away.

There are a few edge cases in the new assertions. For the older-rename case, the stored name takes the leading dash the list strips, as the existing comment says. So I expect "-Mimi" at index 1 and "Mimi" shown at position 2. Index 0 keeps "mywtcmini" and position 1 shows home_character_name. The input must go from VISIBLE to INVISIBLE around the OK tap, as in the existing rename test. For the revise-then-Back case, I switch to tab 3 and pick part 2 before Back, as the Save case does. So the only difference between the two cases is the button. The row at index 1 must keep its id and "body_02,clothes_01,face_01,hair_01", and the png bytes must be identical. The result code is 0 and CURRENT_ACTIVITY is 2, like the new-character Back. I am assuming that Back from a revise raises no dialog, as Back from a new character does not. That is probably the same code path, but the new case will show it.

For the delete-both case, deleting position 2 first must keep the newest id. The count drops to 2 and position 1 shows the survivor's own thumb. Deleting position 1 then leaves zero rows and a count of 1. For the third create, the new id must differ from the oldest row's id even though the parts match. Its image url must follow the existing "mywtcmini/" plus id rule, and its png must exist in the files dir.

Take the delete-both case as an example. After startWithTwo the database holds body_03 at index 0 and body_02 at index 1, and the list count is 3. After delete(2, OK) the expected state is one row, the body_03 id, and a count of 2. After delete(1, OK) it is no rows and a count of 1. If the adapter mapped position 2 to index 2, the first step would miss and both rows would stay. If it mapped position 2 to index 0, the body_02 id would survive. The assertion on the newest id catches both.

The tap-after-delete case works the same way. After delete(1, OK) only body_02 remains, at index 0 and position 1. A tap on position 1 should give one canvas child, and its bitmap should match the png of that row. If the tap handler kept a stale list, it would place the deleted body_03 image and fail the sameAs check. The extra assertion on the id list makes sure the survivor is the older character.

No new imports are needed. File, Files, Arrays, List, FrameLayout, StickerView, TabLayout, RecyclerView, BitmapDrawable, ImageView and EditText are all imported and used already. Every host call I make, such as clickListItem, clickDialog, clickText and idle, is used in the same form elsewhere in the class. Nothing outside the test class changes, and the helper names are private to it.

@@ -67,6 +67,39 @@
 
     private Bitmap image(String url) {
         return ImageUtil.getBitmap(cm, url);
+    }
+
+    /**
+     * The bitmap the list item at that position shows as its thumbnail.
+     */
+    private Bitmap shownThumb(int position) {
+        ImageView shown = (ImageView) item(position, R.id.recyclerview_character_thumbnail_imageview);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    // item count of the maker's list, the new-character item included
+    private int count() {
+        return ((RecyclerView) cm.findViewById(LIST)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the delete icon at that position and answers the confirm dialog with the given button.
+     */
+    private void delete(int position, int button) {
+        item(position, R.id.recyclerview_character_delete_thumbnail_imageview).performClick();
+        AppHost.idle();
+        AppHost.clickDialog(button);
+    }
+
+    /**
+     * Opens the name input for that position and types the text. The input is left open so the
+     * caller chooses OK or cancel. Returns the input view.
+     */
+    private View typeName(int position, String text) {
+        item(position, R.id.recyclerview_character_name_framelayout).performClick();
+        AppHost.idle();
+        ((EditText) cm.findViewById(R.id.activity_contents_maker_bubble_edittext)).setText(text);
+        return cm.findViewById(R.id.activity_contents_character_name_input_view);
     }
 
     /**
@@ -127,14 +160,36 @@
         assertEquals("mywtcmini/" + rows.get(0).getStyle_id(), rows.get(0).getStyle_image_url());
         assertTrue(new File(cm.getFilesDir(), rows.get(0).getStyle_image_url() + ".png").exists());
         // Three items: the new-character item plus two characters.
-        assertEquals(3, ((RecyclerView) cm.findViewById(LIST)).getAdapter().getItemCount());
+        assertEquals(3, count());
         for (int i = 0; i < 2; i++) {
             Bitmap thumb = image(rows.get(i).getStyle_image_url() + "_thumb.png");
-            ImageView shown = (ImageView) item(i + 1, R.id.recyclerview_character_thumbnail_imageview);
-            assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(thumb));
+            assertTrue(shownThumb(i + 1).sameAs(thumb));
         }
         assertFalse(image(rows.get(0).getStyle_image_url() + ".png").sameAs(image(rows.get(1).getStyle_image_url() + ".png")));
         assertEquals(2, AppConstent.CURRENT_ACTIVITY);
+    }
+
+    @Test
+    public void aThirdCreateGoesToTheTop() throws Exception {
+        startWithTwo();
+        String body03 = rows().get(0).getStyle_id();
+        String body02 = rows().get(1).getStyle_id();
+        create(1);
+        List<StyleData> rows = rows();
+        assertEquals(3, rows.size());
+        // The new body_02 row is newest, and the two earlier rows move down one place each.
+        assertEquals("body_02,clothes_01,face_01,hair_01", rows.get(0).getStyle_image_id_list());
+        assertEquals(body03, rows.get(1).getStyle_id());
+        assertEquals(body02, rows.get(2).getStyle_id());
+        // Same parts as the oldest row, but a fresh id and its own files.
+        assertFalse(rows.get(0).getStyle_id().equals(body02));
+        assertEquals("mywtcmini/" + rows.get(0).getStyle_id(), rows.get(0).getStyle_image_url());
+        assertTrue(new File(cm.getFilesDir(), rows.get(0).getStyle_image_url() + ".png").exists());
+        // Four items: the new-character item plus three characters.
+        assertEquals(4, count());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shownThumb(i + 1).sameAs(image(rows.get(i).getStyle_image_url() + "_thumb.png")));
+        }
     }
 
     @Test
@@ -168,6 +223,30 @@
     }
 
     @Test
+    public void reviseThenBackLeavesTheRow() throws Exception {
+        startWithTwo();
+        StyleData first = rows().get(1);
+        File png = new File(cm.getFilesDir(), first.getStyle_image_url() + ".png");
+        byte[] before = Files.readAllBytes(png.toPath());
+        StyleMakerWebtoonAActivity maker = open(item(2, R.id.recyclerview_character_revise_thumbnail_imageview));
+        // A part is changed in the maker, but Back throws the change away.
+        ((TabLayout) maker.findViewById(R.id.activity_style_maker_tablayout)).getTabAt(3).select();
+        AppHost.idle();
+        AppHost.clickListItem(maker, PARTS, 2);
+        tap(maker, "Back");
+        assertTrue(maker.isFinishing());
+        assertEquals(0, shadowOf(maker).getResultCode());
+        assertEquals(2, AppConstent.CURRENT_ACTIVITY);
+        List<StyleData> rows = rows();
+        assertEquals(2, rows.size());
+        // Same id, the old parts and the very same png bytes.
+        assertEquals(first.getStyle_id(), rows.get(1).getStyle_id());
+        assertEquals("body_02,clothes_01,face_01,hair_01", rows.get(1).getStyle_image_id_list());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(png.toPath())));
+        assertEquals(3, count());
+    }
+
+    @Test
     public void renameShowsTheTypedName() throws Exception {
         startWithTwo();
         item(1, R.id.recyclerview_character_name_framelayout).performClick();
@@ -187,17 +266,49 @@
     }
 
     @Test
+    public void renameTheOlderLeavesTheNewest() throws Exception {
+        startWithTwo();
+        String older = rows().get(1).getStyle_id();
+        View input = typeName(2, "Mimi");
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.findViewById(R.id.view_character_name_ok_button).performClick();
+        AppHost.idle();
+        assertEquals(View.INVISIBLE, input.getVisibility());
+        // Position 2 is index 1, so only the older row takes the name.
+        assertEquals(older, rows().get(1).getStyle_id());
+        assertEquals("-Mimi", rows().get(1).getStyle_name());
+        assertEquals("mywtcmini", rows().get(0).getStyle_name());
+        assertEquals("Mimi", name(2));
+        assertEquals(cm.getString(R.string.home_character_name), name(1));
+    }
+
+    @Test
     public void deleteLeavesTheOther() throws Exception {
         startWithTwo();
         // Deleting position 1 removes the newest row, so the older id must survive.
         String other = rows().get(1).getStyle_id();
-        item(1, R.id.recyclerview_character_delete_thumbnail_imageview).performClick();
-        AppHost.idle();
-        AppHost.clickDialog(OK);
+        delete(1, OK);
         assertEquals(1, rows().size());
         assertEquals(other, rows().get(0).getStyle_id());
         // Two items: the new-character item plus the one remaining character.
-        assertEquals(2, ((RecyclerView) cm.findViewById(LIST)).getAdapter().getItemCount());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void deleteBothEmptiesTheList() throws Exception {
+        startWithTwo();
+        // Deleting position 2 removes the older row, so this time the newest id survives.
+        String newest = rows().get(0).getStyle_id();
+        delete(2, OK);
+        assertEquals(1, rows().size());
+        assertEquals(newest, rows().get(0).getStyle_id());
+        assertEquals(2, count());
+        // The survivor stays at position 1 with its own thumbnail.
+        assertTrue(shownThumb(1).sameAs(image(rows().get(0).getStyle_image_url() + "_thumb.png")));
+        delete(1, OK);
+        assertEquals(0, rows().size());
+        // Only the new-character item is left.
+        assertEquals(1, count());
     }
 
     @Test
@@ -217,6 +328,21 @@
     }
 
     @Test
+    public void tapAfterDeleteUsesTheSurvivor() throws Exception {
+        startWithTwo();
+        delete(1, OK);
+        // The older character is now the only one, at position 1.
+        AppHost.clickListItem(cm, LIST, 1);
+        FrameLayout canvas = cm.findViewById(R.id.activity_contents_maker_rendering_sticker);
+        assertEquals(1, canvas.getChildCount());
+        StickerView sticker = (StickerView) canvas.getChildAt(0);
+        assertEquals(12288, sticker.getType());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(image(rows().get(0).getStyle_image_url() + ".png")));
+        assertEquals("body_02,clothes_01,face_01,hair_01", rows().get(0).getStyle_image_id_list());
+    }
+
+    @Test
     public void backAndCancelChangeNothing() throws Exception {
         cm = AppHost.startMaker();
         AppHost.clickDialog(OK);
@@ -231,12 +357,8 @@
         // Cancelling the delete dialog or the name input changes neither the row nor its default
         // name "mywtcmini".
         create(1);
-        item(1, R.id.recyclerview_character_delete_thumbnail_imageview).performClick();
-        AppHost.idle();
-        AppHost.clickDialog(R.id.dialog_popup_cancel_button);
-        item(1, R.id.recyclerview_character_name_framelayout).performClick();
-        AppHost.idle();
-        ((EditText) cm.findViewById(R.id.activity_contents_maker_bubble_edittext)).setText("Mimi");
+        delete(1, R.id.dialog_popup_cancel_button);
+        typeName(1, "Mimi");
         cm.findViewById(R.id.view_character_name_cancel_button).performClick();
         AppHost.idle();
         assertEquals(1, rows().size());
